The chapter list adapter can show a checkbox for each chapter in batch mode, but it cannot act on those ticks. Deleting a ticked set of finished chapters needs the same work as a single delete: update and save the finished-chapter map, remove each chapter file, and take the book out of the finished index once nothing is left. Today only the single-row click does this. The adapter should also delete all ticked chapters in one pass, drop their rows from the list, clear the ticks, and offer a way to tick or untick every row at once.

The adapter draws one book's chapters in three modes. In the single-delete mode the row's download area handles its own deletion. In onClick it removes the chapterID from finishedDic and writes the map to FILE_<bookID>_finishedDic.json. It then calls refreshDownloadChapterTitle and, if the map is empty, removes the book's key from FILE_finishArrDic.json. Last, it deletes FILE_ChapterArr_<bookID>/FILE_Chapter_<chapterID>_Dic.json. The checkbox mode, which ListTypePatchDelete selects and the patch-delete activity uses, only reads checkedList to pick the ticked or unticked drawable. Nothing in the adapter can delete the chapters behind those ticks.

That leaves a gap in the one screen that exists to delete in bulk. The activity already hands the adapter finishedMDic through setFinishedDic and its checkedList through setCheckedList, so the adapter holds everything a batch delete needs. What it lacks is a routine that uses them. The on-disk sequence is fiddly: remove keys, save the map, refresh the title, check for empty, fix the index, remove files. Any caller that rebuilds it by hand risks skipping the index step or saving the map once per chapter.

I want the adapter to own this sequence for both paths. I will pull the save-and-index part of the single-delete branch into a private helper that takes the bookID. It writes finishedDic, calls refreshDownloadChapterTitle, and runs the existing empty check with the same two nested conditions. A second small helper builds the chapter file path with the same format string and calls HUAN_F.rm. The single-delete branch then becomes three statements: remove the key, save, remove the file. They run in the order the present code uses, so a single delete touches the disk exactly as it does now. The discarded HUAN_F.getInt call before the removal stays where it is, and so do the notifyDataSetChanged and the title print after it.

I keep the single-row click as it is and do not make it loop over a one-element list, because the two paths differ in how often they save. A batch of n chapters should write the finished map once, refresh the title once and read the finished index at most once. Calling the single-delete sequence n times would write the same file n times and re-read the index on the last pass. So the batch method first removes every ticked chapter from finishedDic and collects the IDs it really removed. It then saves once through the shared helper and afterwards deletes each chapter file. That keeps the single path's order of map, then index, then files.

Only chapters actually present in finishedDic count. checkedList holds chapterID strings, which convert tests with contains, and I turn each entry into a string with String.valueOf. If a ticked ID is not a key of finishedDic, I skip it and do not delete a file for a chapter the map does not list as finished. If nothing was removed, the method returns 0 and writes nothing. It also returns 0 without touching anything when checkedList is null or empty, or when finishedDic was never set. The last case matters because the single path would throw on a null map, and a bulk action should not.

After the files are gone, the deleted rows should leave the list. Otherwise the user sees chapters that no longer exist, with their ticks cleared. The single path only rebinds and leaves the data list alone. For the batch I walk getData() with an iterator and remove rows whose chapterID is among the deleted IDs. Then I clear checkedList and call notifyDataSetChanged once. Because the activity passes its own list into setCheckedList, clearing it in place also empties the activity's selection. That is what a caller wants after a delete, and I will say so in the method comment. The adapter starts from new ArrayList(), so the list getData() returns is probably the one the activity filled later, and that still has to be checked against how the activity reloads.

The method returns the number of chapters deleted, so the activity can show a count or choose whether to leave the screen. I do not call actionListener from it. The listener's comment ties it to clicks on a row's download area, and a batch delete is started by the caller, which already knows it happened.

Selecting everything belongs to the same workflow, so I add one more public method that ticks every row or unticks all of them. It clears checkedList and, when asked to tick, adds the chapterID of every row in getData(), then redraws. If no list was ever set, it creates an ArrayList so the call still works. In that case the selection lives only in the adapter, which is fine because there is no caller list to keep in step with. I change the list in place instead of swapping it so a caller holding the reference sees the new ticks.

Take bookID "7" with finishedDic holding "12" and "13", both ticked. Today the adapter offers no way to delete them together. Under the new lines both keys leave the map and FILE_7_finishedDic.json is written once with an empty map. Because the size is 0, key "7" is removed from FILE_finishArrDic.json if that map is not empty. Then FILE_ChapterArr_7/FILE_Chapter_12_Dic.json and FILE_ChapterArr_7/FILE_Chapter_13_Dic.json are removed, both rows leave the list, the ticks clear, and the method returns 2.

If finishedDic also holds "14", which is not ticked, the saved map keeps "14". The size check fails, the finished index is untouched, two files go and the return is 2. A single-delete click on chapter "12" of a book whose only finished chapter is "12" works as today. The key goes, the map is saved empty, the book leaves the index, the file is removed and the rows rebind.

The comments need updating. The class header gains a sentence on the checkbox mode's bulk actions. The finishedDic comment now says the map must be set before a batch delete can do anything. The checkedList comment notes that a batch delete empties it. The two existing example comments move into the helpers beside the code they describe.

Two imports are new, ArrayList and Iterator, both from java.util, which the file already imports from. No stored format changes. The helpers use the same three file-name patterns as the current code, so saved data stays readable.

A test should pin down a few things. A batch delete with every chapter ticked removes the book from the finished index. A partial batch leaves the index alone and keeps the unticked keys. A ticked ID missing from finishedDic deletes no file and is not counted. A null finishedDic returns 0 with no writes. The caller's checkedList comes back empty. It should also check that a single-delete click still saves before removing the file and still leaves the adapter's data list unchanged.

@@ -5,7 +5,9 @@
  * download area of every row, finding the row through the view tag. In single-delete mode a click
  * drops the chapter from finishedDic, saves that map, deletes the chapter file, and removes the
  * book from the finished index once no chapters remain. In downloading mode a click stops that
- * chapter's download, and in both modes the listener is then told the current mode.
+ * chapter's download, and in both modes the listener is then told the current mode. In checkbox
+ * mode the adapter can tick or untick every row and delete all ticked chapters in one pass,
+ * dropping their rows from the list.
  */
 package com.telvivia.bizhi1.pub.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.guard.HUAN_F;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,7 @@
     
     /**
      * Keyed by chapterID; single-delete clicks remove from it directly, so it must be set before
-     * such a click.
+     * such a click. A batch delete does nothing while it is unset.
      */
     private Map finishedDic;
     public  void setFinishedDic(Map value){
@@ -58,7 +62,8 @@
     }
     
     /**
-     * Holds chapterID values of ticked rows; setting it redraws every row.
+     * Holds chapterID values of ticked rows; setting it redraws every row. A batch delete empties
+     * it in place.
      */
     private List checkedList;
     public void setCheckedList(List checkedList) {
@@ -66,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row when checked is true, otherwise unticks all, then redraws. The ticked list
+     * is changed in place; if none was set, a new one is created.
+     */
+    public void setAllChecked(boolean checked){
+        if(checkedList == null){
+            checkedList = new ArrayList();
+        }
+        checkedList.clear();
+        if(checked){
+            for(Map item : getData()){
+                checkedList.add(HUAN_F.getStr(item, "chapterID"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //监听接口
     public interface XiaoBookDetailListAdapterListener {
         void downloadAction(int type);
@@ -83,6 +105,67 @@
     public HUAN_PubDeletePatchListAdapter(@Nullable List<Map> data) {
         super(R.layout.adapter_xiao_book_detail_list_item,data);
         
+    }
+
+    /**
+     * Deletes every ticked chapter in one pass: each one found in finishedDic is dropped from it,
+     * the map is saved once, the book leaves the finished index if nothing remains, and each
+     * chapter file is removed. The deleted rows leave the list and checkedList is emptied.
+     * Returns how many chapters were deleted; 0 when nothing is ticked or finishedDic is unset.
+     */
+    public int deleteCheckedChapters(){
+        if(checkedList == null || checkedList.isEmpty() || finishedDic == null){
+            return 0;
+        }
+        String bookID = HUAN_F.getStr(bookDic, "ID");
+        List<String> deletedIDs = new ArrayList<>();
+        for(Object checked : checkedList){
+            String chapterID = String.valueOf(checked);
+            if(finishedDic.containsKey(chapterID)){
+                finishedDic.remove(chapterID);
+                deletedIDs.add(chapterID);
+            }
+        }
+        if(deletedIDs.isEmpty()){
+            return 0;
+        }
+        saveFinishedDic(bookID);
+        for(String chapterID : deletedIDs){
+            removeChapterFile(bookID, chapterID);
+        }
+        Iterator<Map> rows = getData().iterator();
+        while(rows.hasNext()){
+            if(deletedIDs.contains(HUAN_F.getStr(rows.next(), "chapterID"))){
+                rows.remove();
+            }
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
+        return deletedIDs.size();
+    }
+
+    /**
+     * Saves finishedDic and removes the book from the finished index once no chapters remain.
+     */
+    private void saveFinishedDic(String bookID){
+        HUAN_F.write(String.format("FILE_%s_finishedDic.json",bookID), finishedDic);
+        HUAN_F.refreshDownloadChapterTitle(bookID);
+        // Example: a book with one finished chapter has size 0 after its removal, so its
+        // bookID key is removed from FILE_finishArrDic.json.
+        if(finishedDic.size() == 0){//如果某本已下载的删没了
+            Map finishArrDic = HUAN_F.toMap(HUAN_F.read("FILE_finishArrDic.json"));
+            if(finishArrDic.size()>0){//去分类里清除此书籍
+                finishArrDic.remove(bookID);
+                HUAN_F.write("FILE_finishArrDic.json",finishArrDic);
+            }
+        }
+    }
+
+    private void removeChapterFile(String bookID, String chapterID){
+        // Example: bookID "7" and chapterID "12" give
+        // FILE_ChapterArr_7/FILE_Chapter_12_Dic.json.
+        String filePath = String.format("FILE_ChapterArr_%s/FILE_Chapter_%s_Dic.json",bookID,chapterID);
+        HUAN_F.rm(filePath);
     }
 
     @Override
@@ -147,23 +230,10 @@
             if(listType == ListTypeSingleDelete){
                 HUAN_F.getInt(finishedDic,chapterID);
                 // Order matters: the chapter is removed and the map saved before the empty check
-                // below, which decides whether the whole book leaves the finished index.
+                // in saveFinishedDic, which decides whether the whole book leaves the finished index.
                 finishedDic.remove(chapterID);
-                HUAN_F.write(String.format("FILE_%s_finishedDic.json",bookID), finishedDic);
-                HUAN_F.refreshDownloadChapterTitle(bookID);
-                // Example: a book with one finished chapter has size 0 after this removal, so its
-                // bookID key is removed from FILE_finishArrDic.json.
-                if(finishedDic.size() == 0){//如果某本已下载的删没了
-                    Map finishArrDic = HUAN_F.toMap(HUAN_F.read("FILE_finishArrDic.json"));
-                    if(finishArrDic.size()>0){//去分类里清除此书籍
-                        finishArrDic.remove(bookID);
-                        HUAN_F.write("FILE_finishArrDic.json",finishArrDic);
-                    }
-                }
-                // Example: bookID "7" and chapterID "12" give
-                // FILE_ChapterArr_7/FILE_Chapter_12_Dic.json.
-                String filePath = String.format("FILE_ChapterArr_%s/FILE_Chapter_%s_Dic.json",bookID,chapterID);
-                HUAN_F.rm(filePath);
+                saveFinishedDic(bookID);
+                removeChapterFile(bookID, chapterID);
                 
                 // Only rebinds rows; the adapter's own data list is not changed here.
                 notifyDataSetChanged();
